When a charging session is started from ChargingSessionActivity, nothing stops the display from timing out. Someone standing at the station who wants to follow the session has to keep touching the phone or unlocking it again.

Let whoever opens the activity ask for the display to stay on, through an optional boolean extra named "KEEP_SCREEN_ON". With it set to true, the screen should stay awake from the moment the session is started until it is stopped, and this should survive the activity being recreated. Without the extra, nothing should change.

The two delegate methods that start and stop a session do only one thing today: each builds an intent for ChargingSessionService, sets KEY_STOP to false or true, and calls startService. Neither touches the activity's own window, and neither records that a session is under way. So the display follows the normal system timeout even while the user is meant to be following a charge, and the activity has nothing it could consult to decide otherwise.

The start and stop calls are the natural boundaries for the new behaviour. Keeping the screen on for the whole life of the activity would be simpler, but it would also hold the display while the user is still typing a connector code or has walked away before starting anything. That costs battery for no benefit, so I want the window flag raised only once the session has been started and dropped as soon as it is stopped.

This should be opt-in. Several screens, among them RentalDetailFragment and BookingInProgressFragment, already build an intent for this activity, and they should get exactly the timeout behaviour they have now. The activity already reads an optional boolean extra, SHOW_BACK, with a default, so a second one named KEEP_SCREEN_ON defaulting to false fits the existing convention. A caller that never heard of it is unaffected.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the window over a wake lock. The flag needs no permission, it only matters while this window is visible, and it goes away with the window, so finishing the activity without a stop call cannot leave the device awake. A wake lock would need explicit release on every exit path, which is a poor trade for a display convenience.

Another possible trigger is the update that the service broadcasts back to the activity: any update could be taken as proof that a session is running. I prefer not to rely on that. A last update could probably arrive just after the stop request and turn the flag back on, with nothing left to turn it off. The start and stop calls are explicit and give one clear answer each. I update the state after startService in both methods, so if that call throws, the remembered state does not claim something that was never requested.

Recreation needs care. A rotation gives the activity a new window without the flag and a new instance whose fields are back at their initial values, while the session itself has not been stopped. I therefore save whether a session was started in onSaveInstanceState and read it back in onRestoreInstanceState. The extra does not need saving, because the launching intent is kept by the platform and is read again when the view is initialised. The platform calls onRestoreInstanceState after onStart, by which time initView has most likely run; that ordering in the base activity is worth confirming.

There is a subtle case in the restore step. A fragment could conceivably start a session while the activity is still starting, before the saved state is handed back. If I simply assigned the saved value, a stored false would wipe out that fresh start. So the restore only ever raises the state: a saved true marks the session as started and refreshes the window, and a saved false or missing value leaves things alone.

Take an intent with KEEP_SCREEN_ON set to true and a call to onStartChargingSession(42). Under the present lines the service receives session ID 42 with KEY_STOP false, and the window is left as it was. Under the new lines the service receives the same two values, and then FLAG_KEEP_SCREEN_ON is added. A following onStopChargingSession still sends only KEY_STOP true, and then clears the flag. With the extra absent, the same two calls send the same intents and the helper returns at once, so it neither adds nor clears anything. I make that early return deliberate: clearing the flag for callers that did not opt in could undo a setting made elsewhere.

One limit remains. The flag follows stop requests that pass through this delegate, so if a charge ends at the station and no fragment calls onStopChargingSession, the display stays on until the activity goes away or is covered. The fragments probably do call it when the session closes, but that still has to be checked before a caller turns the option on.

Tests should pin down the flag on the window in these situations: opted in but not yet started, started, stopped, and started then recreated, with the flag expected only in the second and fourth. A further test should launch without the extra, start a session and confirm that the flag is absent. Finally, the intents sent to ChargingSessionService should be asserted to carry the same extras whether or not the option is used, since the service has no part in this.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +53,18 @@
     private var showBack = true
 
     /**
+     * Set from the optional KEEP_SCREEN_ON extra: when true the display stays awake while a
+     * charging session is started.
+     */
+    private var keepScreenOn = false
+
+    /**
+     * True from onStartChargingSession until onStopChargingSession. It is kept in the instance
+     * state, so a recreated activity still knows about the session.
+     */
+    private var chargingSessionStarted = false
+
+    /**
      * Request codes for charging screens; the onActivityResult below only checks
      * PERSONAL_CHARGE_REQUEST_CODE.
      */
@@ -103,6 +117,8 @@
         intent?.let {
             // Defaults to true when the extra is absent, as the field starts.
             showBack = it.getBooleanExtra("SHOW_BACK", true)
+            // Opt-in: without the extra the display follows the system timeout.
+            keepScreenOn = it.getBooleanExtra("KEEP_SCREEN_ON", false)
             // The extra is required here, because a missing value makes the non-null cast throw.
             viewModel.colonninaSelected = it.getSerializableExtra("COLONNINA_ARGUMENTS") as ColonninaArguments
 
@@ -135,6 +151,21 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(charginsSessionBroadcast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CHARGING_SESSION_STARTED", chargingSessionStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so a session started by a fragment before this call is
+        // not forgotten.
+        if (savedInstanceState.getBoolean("KEY_CHARGING_SESSION_STARTED", false)) {
+            chargingSessionStarted = true
+            this.updateKeepScreenOn()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,12 +225,32 @@
         intent.putExtra("ChargingSessionService.KEY_SESSION_ID", sessionID)
         intent.putExtra("ChargingSessionService.KEY_STOP", false)
         this.startService(intent)
+
+        chargingSessionStarted = true
+        this.updateKeepScreenOn()
     }
 
     override fun onStopChargingSession() {
         val intent = Intent(this, ChargingSessionService::class.java)
         intent.putExtra("ChargingSessionService.KEY_STOP", true)
         this.startService(intent)
+
+        chargingSessionStarted = false
+        this.updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while a session is started. The window is left untouched when the
+     * caller did not ask for it with the KEEP_SCREEN_ON extra.
+     */
+    private fun updateKeepScreenOn() {
+        if (!keepScreenOn) return
+
+        if (chargingSessionStarted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onFragmentChanged() {
